The notification center's pairing list loses devices when they are handed to it too early. Any pairing added before the list has been prepared is dropped without a trace, so the page can show fewer paired devices than exist, and nothing tells the caller. Pairings added early should appear once the list is prepared, in the order they were added and ahead of any added later. Pairings added after preparation should behave as they do today, and null pairings should still be ignored. The comments that describe the dropping should match the new behaviour.

The weakness is written into the file's own header: prepare must run before addPairing, or the items are silently dropped. The mechanism is the group id. mPairingGroupId starts at -1 and only receives a real value when prepare calls addHeaderGroup. addPairing tests mPairingGroupId >= 0 together with pairing != null, and when either half fails it does nothing at all. It returns void and throws nothing, so a caller that is too early has no way to find out.

That makes two quite different situations look the same. A null pairing carries nothing to show, so ignoring it is reasonable. A real receiver item that arrives before the group exists is valid data at an awkward moment, and discarding it means a paired device is missing from a screen whose whole purpose is to list paired devices. I want to separate the two: null is still ignored, while an early pairing is kept until there is a group to put it in.

The view is also easy to reach before it is ready. LayoutNcPairingListBinding finds it in the inflated layout and hands it out as npglvPairingList, so a page can hold a perfectly good reference whether or not prepare has run. Whether pairings arrive before or after that point probably depends on how the page orders its setup and its loading, and I would rather the list not depend on that order.

Take two receiver items named "Phone" and "Tablet", with "Phone" added before prepare and "Tablet" after it. At present, the first call sees mPairingGroupId at -1, the condition is false and "Phone" is gone. If addHeaderGroup then returns 0, the second call passes the check and the group ends up with "Tablet" alone. With the new code, the first call puts "Phone" in mHeldPairings, prepare moves it into group 0 right after the group is created, and "Tablet" follows through the direct path. The group receives "Phone", then "Tablet".

I considered having addPairing call prepare itself when the group is missing. That is shorter, but prepare also sets the display mode and registers the row layout, and it adds a header group every time it runs. If the page then made its own prepare call, there would be a second group and a second registration. Throwing an exception for an early call would at least be loud, but it would turn a missing row into a crash for any caller that gets the order wrong today. Holding the items leaves prepare in the caller's hands and needs nothing new from callers.

The release belongs at the very end of prepare, because addItem needs both the group id and the view mode mapping that the group was created with. Both the direct path and the release go through one small helper, addPairingToGroup, so an early row is built with the same name, data object and QBU_DisplayConfig(false, false) as a late one. The held list keeps the receiver items themselves, so the name is read when the item enters the group, not when it was first handed over.

A few edges need care. If addHeaderGroup ever returned a negative id, releasing would call addItem with a group that does not exist, so addHeldPairings returns early in that case and the items stay held. The held list is emptied after the release, so another prepare call does not add the same early pairings again. Nothing here is synchronized. These are view methods and are probably only called on the main thread, as addItem presumably already expects.

One assumption still has to be checked: that the base class does not call prepare from its constructor. The new list is a field with an initializer, so it would still be null at that moment. The present code would already fail under such an arrangement, though, since the initializer of mPairingGroupId would set it back to -1 afterwards and every pairing would be dropped. So I take it that prepare is called from outside, once the view has been constructed.

A test should pin down the order first: two pairings added before prepare and one after should reach the group as first, second, third, each exactly once. It should also check that a null added before prepare leaves no row and does not break the release, and that pairings added only after prepare arrive just as they do now. The header comment and the comment on mPairingGroupId both promise the dropping, so they have to change along with the behaviour, or they would steer the next reader wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-group grid list of push pairings. prepare registers the row layout and creates
  * the one header group, addPairing adds receiver items to that group with their name, and each
- * row's holder shows the name and shows the status text only for disabled pairings. prepare must
- * run before addPairing, or the items are silently dropped.
+ * row's holder shows the name and shows the status text only for disabled pairings. Pairings added
+ * before prepare are held back in order and enter the group as soon as prepare has created it.
  */
 package com.zendavel.qmanagerhd.qts.NotificationCenter;
 
@@ -17,6 +17,9 @@
 import com.lanmetro.base.ui.widget.recycleview.gridlsitview.QBU_HeaderGridListViewV2;
 import com.lanmetro.base.ui.widget.recycleview.viewholder.QBU_BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The grid list of the notification center's paired devices (layout_nc_pairing_list): one row a
  * pairing, with its name, marked when the pairing is switched off.
@@ -24,9 +27,15 @@
 public class NotificationPairingGridListView extends QBU_HeaderGridListViewV2 {
     /**
      * Group id returned by addHeaderGroup; it stays -1 until prepare runs, and addPairing checks
-     * it to drop items added before then, along with null pairings.
+     * it to hold back items added before then.
      */
     private int mPairingGroupId = -1;
+
+    /**
+     * Pairings added while there was no group to put them in, in the order they came. prepare
+     * moves them into the group and empties this list.
+     */
+    private final List<qm_receiver.receiverItem> mHeldPairings = new ArrayList<>();
 
     public NotificationPairingGridListView(Context context) {
         super(context);
@@ -44,12 +53,39 @@
         int pairingItemId = registerLayoutPair(NcPairingItem.class, R.layout.widget_nc_pairing_item);
         int viewModeForPairingItem = registerViewModeLayoutMapping(pairingItemId, pairingItemId);
         mPairingGroupId = addHeaderGroup(null, viewModeForPairingItem, new QBU_DisplayConfig(false, false), null);
+        addHeldPairings();
     }
 
+    /**
+     * Adds one row for the pairing. It may be called before prepare: the pairing is then held back
+     * and shown once prepare has run, ahead of any pairing added later. A null pairing is ignored.
+     */
     public void addPairing(qm_receiver.receiverItem pairing) {
-        if (mPairingGroupId >= 0 && pairing != null) {
-            addItem(pairing.name, pairing, new QBU_DisplayConfig(false, false), mPairingGroupId);
+        if (pairing == null) {
+            return;
         }
+        if (mPairingGroupId >= 0) {
+            addPairingToGroup(pairing);
+        } else {
+            mHeldPairings.add(pairing);
+        }
+    }
+
+    /**
+     * Moves the held back pairings into the group; without a valid group they stay held.
+     */
+    private void addHeldPairings() {
+        if (mPairingGroupId < 0) {
+            return;
+        }
+        for (qm_receiver.receiverItem pairing : mHeldPairings) {
+            addPairingToGroup(pairing);
+        }
+        mHeldPairings.clear();
+    }
+
+    private void addPairingToGroup(qm_receiver.receiverItem pairing) {
+        addItem(pairing.name, pairing, new QBU_DisplayConfig(false, false), mPairingGroupId);
     }
 
     public static class NcPairingItem extends QBU_BaseViewHolder {
